Several of the store tests pick the wrong node when cards or tiles are nested. The tile lookup is depth first, and its own comment admits that an outer container with a click handler and the same text is found before the tile. The owner panel's cosmetic card and the report card are matched the same way. So a wrapping row or card can be clicked, edited or banned from instead of the item the test names. Nothing checks that a tile click opened the page for that item. Tile, card and item-page lookups should land on the right node, and the checks should say so.

Today `tile(name)` asks `find` for the first node that has a mouse-click handler and whose labelled texts include the name. Its own comment says the search runs depth first from each window's root, so an outer container with its own click handler and the same text is found before the tile. That is exactly the case a store page invites. A Featured row, a carousel or a bundle strip that opens a tab when clicked contains every tile inside it, so `texts(row)` contains "Dusk Wings" as well. When such a row is found first, `click` runs the row's handler, and the test goes wherever the row leads instead of to the item.

The same pattern appears without the helper. The bundle step in the buying test writes the predicate inline for "Starter Pack". The owner-panel test looks for a node with the "card" style class whose texts contain "cape_nova". The reports step looks for a node with "settings-card" whose texts contain the quoted note. In both owner-panel cases a surrounding card or panel that shares the style class would contain the wanted card's texts too, and depth-first order returns it first.

For the report card this matters beyond a wrong reference. Take an outer settings-card that wraps the whole list with two reports in it, an older one and this test's. `card` becomes the outer card. `find(Button.class, b -> "Ban 7 days"... && within(b, card))` then matches the first ban button inside it, which belongs to the older report. The stub poll then waits for this report to be resolved, which never happens. The final `!card.isVisible() || card.getScene() == null` check would also watch the wrong node. The price edit has the same risk: `Price` and `Save` within an outer card could belong to whichever cosmetic comes first.

The fix that fits all of these is to ask for the innermost match rather than the first one: a node that passes the test while no node below it passes too. I want this once as a small helper taking a `Predicate<Node>`. It calls `find(Node.class, ...)` with the test plus the condition that `all(n)` contains no other node that also passes. `all` is already how `texts` walks a subtree, so the helper uses nothing new apart from the `Predicate` import. `find` still does the waiting and polling, so each call keeps its present timing behaviour.

I considered ordering the results myself, for example collecting every match and taking the deepest. That would need a second walk and a depth measure, and `find` returns one node, so it would mean reimplementing its waiting. Filtering inside the predicate keeps the single `find` call. I also considered matching tiles by a style class, but the test has no tile class to rely on, and the file already finds tiles by text as a user sees them. Innermost-by-text keeps that spirit.

The predicate's cost stays small. The outer test short-circuits on `getOnMouseClicked() != null` or the style class before anything else, and only the few ancestors that carry the text reach the `noneMatch` over their subtree. The root StackPane, for instance, has no click handler, so its whole subtree is never scanned.

`tile` then becomes a call to the helper with the same test as before, and its comment no longer describes a trap. The inline "Starter Pack" lookup becomes `tile("Starter Pack")`, which is the same predicate and now picks the same innermost node. The nova card and the report card use the helper with their existing tests unchanged. The `within(..., nova)` and `within(..., card)` scoping that follows then really means "this cosmetic" and "this report".

Clicking the right node is only half of the problem, because nothing checks what the click did. In the 3D test the page is found by id alone, `"page-item".equals(n.getId())`, and the name is asserted afterwards. In the buying test the two Ember Cloak clicks are followed straight away by an unscoped "Gift" or "Buy for 200" button. If the wrong tile opened, or an item page from elsewhere were in the tree, those buttons could act on another item. I want one helper that clicks the named tile and waits for an item page whose id is `page-item` and whose texts contain the same name, then returns that page.

With that helper, the 3D test's item page is the Dusk Wings page by construction. I keep its `assertTrue(texts(item).contains("Dusk Wings"))` rather than drop it as redundant, so no check is loosened. In the buying test the "Gift" button and the "Buy for 200" button are additionally required to be `within` the page just opened for Ember Cloak, so the gift and the purchase are this cloak's.

I deliberately leave the "Wishlist", "Send gift" and "Equip cloak" lookups unscoped. The gift form and the post-purchase state probably rebuild the page or show in a layer, and scoping to a page reference that may have been replaced would make `find` wait on a stale node. Both captured pages live in the same method and are used inside lambdas, so they need distinct, effectively final names. I call them `giftPage` and `buyPage`.

Here is a concrete case. Suppose the Wings tab shows a row node with a click handler that wraps a "Dusk Wings" tile, which also has a handler. Under the present lines `tile("Dusk Wings")` returns the row, because the row is visited first and its texts include "Dusk Wings". The click runs the row's handler, and the following lookup takes whatever node has the `page-item` id. Under the new lines the row fails the innermost condition, because the tile below it passes the same test. The tile is returned, clicked, and `openItem` waits until a `page-item` shows "Dusk Wings". If no such row exists, both versions return the tile, so nothing changes for a flat layout.

There is one edge case to be honest about. If a tile held a child with its own click handler whose texts also include the name, for example a clickable title label, the innermost rule would pick that child. That child is what a user would click too, and `click` calls its handler the same way. Style-class tests such as "card" only pick a nested card when that nested card also contains the text, which is the card the test means.

What the tests should pin down after this is simple. A tile click must open the item page for that exact name. Gift and buy must come from that page. The price save must be the `cape_nova` card's own. The ban must be this report's, which the stub poll on `note`, `resolved`, `banned` and `banDays` already confirms.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import com.google.gson.JsonArray;
@@ -106,8 +107,8 @@
 		// Tabs are matched by text and the store-tab class together, so a same-named button that
 		// isn't a tab can't be picked.
 		fire(find(Button.class, b -> "Wings".equals(b.getText()) && b.getStyleClass().contains("store-tab")));
-		click(tile("Dusk Wings"));
-		Node item = find(Node.class, n -> "page-item".equals(n.getId()));
+		// The page is the one opened for this tile, not any item page that happens to be present.
+		Node item = openItem("Dusk Wings");
 		// Waits for a SubScene inside the item page, the page's 3D view.
 		find(SubScene.class, s -> within(s, item));
 		assertTrue(texts(item).contains("Dusk Wings"));
@@ -122,8 +123,9 @@
 
 		show("store");
 		fire(find(Button.class, b -> "Cloaks".equals(b.getText()) && b.getStyleClass().contains("store-tab")));
-		click(tile("Ember Cloak"));
-		fire(find(Button.class, b -> "Gift".equals(b.getText())));
+		Node giftPage = openItem("Ember Cloak");
+		// The gift button is taken from the cloak's own page, so the gift is this cloak's.
+		fire(find(Button.class, b -> "Gift".equals(b.getText()) && within(b, giftPage)));
 		TextField to = find(TextField.class, f -> "Friend's Minecraft name".equals(f.getPromptText()));
 		Stand.fx(() -> {
 			to.setText("Friend");
@@ -143,8 +145,9 @@
 		Stand.until(30, () -> StoreApi.balance() == 200);
 		show("store");
 		fire(find(Button.class, b -> "Cloaks".equals(b.getText()) && b.getStyleClass().contains("store-tab")));
-		click(tile("Ember Cloak"));
-		fire(find(Button.class, b -> "Buy for 200".equals(b.getText())));
+		Node buyPage = openItem("Ember Cloak");
+		// As with the gift, the buy button must be on the page opened for the cloak.
+		fire(find(Button.class, b -> "Buy for 200".equals(b.getText()) && within(b, buyPage)));
 		// Either label shows the purchase went through.
 		find(Button.class, b -> "Equip cloak".equals(b.getText()) || "Take it off".equals(b.getText()));
 		StoreApi.wallet();
@@ -153,7 +156,7 @@
 
 		show("store");
 		fire(find(Button.class, b -> "Bundles".equals(b.getText()) && b.getStyleClass().contains("store-tab")));
-		click(find(Node.class, n -> n.getOnMouseClicked() != null && texts(n).contains("Starter Pack")));
+		click(tile("Starter Pack"));
 		fire(find(Button.class, b -> "Buy bundle".equals(b.getText())));
 		// The message carries the bundle's price, 2000, and the balance left, 0.
 		find(Label.class, l -> "Not enough coins - it costs 2000, you have 0".equals(l.getText()));
@@ -311,7 +314,9 @@
 		StoreApi.wallet();
 		show("store");
 		fire(find(Button.class, b -> b.getTooltip() != null && "Owner panel".equals(b.getTooltip().getText())));
-		Node nova = find(Node.class, n -> n.getStyleClass().contains("card") && texts(n).contains("cape_nova"));
+		// The innermost card, so a panel or list card around it can't lend its price field or
+		// Save button to the edit.
+		Node nova = innermost(n -> n.getStyleClass().contains("card") && texts(n).contains("cape_nova"));
 		TextField price = find(TextField.class, f -> "Price".equals(f.getPromptText()) && within(f, nova));
 		Stand.fx(() -> {
 			price.setText("1700");
@@ -377,7 +382,9 @@
 			assertEquals("Cloud Harbor harbor.example.net", added.get("name").getAsString() + " " + added.get("address").getAsString());
 
 			fire(find(Button.class, b -> b.getStyleClass().contains("snav") && texts(b).contains("Reports")));
-			Node card = find(Node.class, n -> n.getStyleClass().contains("settings-card") && texts(n).contains("\u201c" + note + "\u201d"));
+			// The innermost settings card with the note is this report's own, so the ban button
+			// below belongs to it and not to another report inside a surrounding card.
+			Node card = innermost(n -> n.getStyleClass().contains("settings-card") && texts(n).contains("\u201c" + note + "\u201d"));
 			assertTrue(texts(card).contains("Builder  reported  Friend"));
 			fire(find(Button.class, b -> "Ban 7 days".equals(b.getText()) && within(b, card)));
 			// Reads the reports from the Store stub directly, checking the resolved state, the ban
@@ -479,9 +486,26 @@
 	}
 
 	private static Node tile(String name) throws Exception {
-		// Searches depth first from each window's root, so an outer container with its own click
-		// handler and the same text would be found before the tile.
-		return find(Node.class, n -> n.getOnMouseClicked() != null && texts(n).contains(name));
+		// The innermost node with a click handler and the name, so a row or section that takes
+		// the mouse itself and contains the tile is passed over for the tile.
+		return innermost(n -> n.getOnMouseClicked() != null && texts(n).contains(name));
+	}
+
+	/** Clicks the named store tile and returns the item page it opens, once that page shows the name. */
+	private static Node openItem(String name) throws Exception {
+		click(tile(name));
+		// Matching the name as well as the id means a page for another item doesn't count.
+		return find(Node.class, n -> "page-item".equals(n.getId()) && texts(n).contains(name));
+	}
+
+	/**
+	 * The deepest node that passes the test: one with no other node below it that passes as well,
+	 * so a container wrapping the wanted node, and so sharing its texts, is skipped.
+	 */
+	private static Node innermost(Predicate<Node> test) throws Exception {
+		// find searches depth first from each window's root and meets an outer container before
+		// the nodes inside it; requiring that nothing below also passes leaves the inner one.
+		return find(Node.class, n -> test.test(n) && all(n).stream().noneMatch(c -> c != n && test.test(c)));
 	}
 
 	/** How far down the pane shows its content, in pixels. */
